Applying the PHP debug settings of one project can silently overwrite the resolved-breakpoint notice, an application-wide flag that was changed elsewhere while the form was open. Unless the user touched that checkbox, the form should keep the current value, not report itself modified, and show that value after applying.

The notice about resolved breakpoints is stored in `appState`, while the other three flags belong to the project `state`. Today `apply` copies all four boxes into the states every time, and `isModified` compares `myXdebugNotifyResolvedBreakpointsCheckBox` with whatever `appState` holds at that moment. Neither can tell a box the user has changed from a box that merely shows an old value. An application-level flag can probably change under an open form, for example through the settings of a second open project.

Suppose `reset` loads true, and the flag then becomes false elsewhere. Under the present code `isModified` compares false with the selected box and returns true, although the user did nothing, and `apply` writes true back. With the new code the box is compared with the loaded true, so `isModified` returns false if the project flags also match. If `apply` runs because a project flag was edited, `appState` stays false and the box becomes unselected. If the user clears a box that was loaded as true, `isModified` returns true and `apply` writes false, as it does now.

Comparing the box with `appState` inside `apply` would not help, because a difference there can come from either side. The panel has to remember what `reset` loaded. I keep that value nullable: before the first `reset` the check falls back to `appState`, which gives today's result. `apply` also has to refresh the remembered value, otherwise the form would still count as modified after a successful apply. I leave the three project flags alone, since they are not shared between projects.

`PhpDebugConfigurableForm` passes both states to all three methods, so no signature changes. It still has to be checked that it gives `apply` the live application state and not a fresh object, because an untouched flag is no longer written. A test should pin down the outside change with an untouched box, a real user edit, and `isModified` returning false after `apply`.

@@ -48,8 +48,13 @@
   private lateinit var myXdebugNotifyResolvedBreakpointsCheckBox: JBCheckBox
 
   /**
+   * The application-level flag as the box last loaded or applied it, or null before the first reset.
+   */
+  private var myLoadedXdebugNotifyResolvedBreakpoints: Boolean? = null
+
+  /**
    * Returns true as soon as any one box differs from its stored flag, because the || chain stops
-   * at the first difference.
+   * at the first difference. The resolved-breakpoint box is compared with its loaded value instead.
    */
   fun isModified(
     state: PhpProjectDebugConfiguration.State,
@@ -57,17 +62,28 @@
   ) = state.detectPathMappingsFromDeploymentConfigurations != myDetectPathMappingsFromCheckBox.isSelected ||
       state.localPassConfigurationOptions != myPassConfigurationOptionsCheckBox.isSelected ||
       state.notifyIfSessionWasFinishedWithoutBeingPaused != myNotifyIfSessionIsStoppedCheckBox.isSelected ||
-      appState.xdebugNotifyAboutResolvedBreakpoints != myXdebugNotifyResolvedBreakpointsCheckBox.isSelected
+      isResolvedBreakpointNoticeEdited(appState)
+
+  private fun isResolvedBreakpointNoticeEdited(appState: PhpApplicationDebugConfiguration.State): Boolean =
+    (myLoadedXdebugNotifyResolvedBreakpoints ?: appState.xdebugNotifyAboutResolvedBreakpoints) !=
+      myXdebugNotifyResolvedBreakpointsCheckBox.isSelected
 
   fun apply(
     state: PhpProjectDebugConfiguration.State,
     appState: PhpApplicationDebugConfiguration.State
   ) {
-    // Writes all four flags every time, including ones that did not change.
+    // Always writes the three project flags. The application flag is shared between projects, so it
+    // is written only if the user changed its box; otherwise the box takes over the current value.
     state.detectPathMappingsFromDeploymentConfigurations = myDetectPathMappingsFromCheckBox.isSelected
     state.localPassConfigurationOptions = myPassConfigurationOptionsCheckBox.isSelected
     state.notifyIfSessionWasFinishedWithoutBeingPaused = myNotifyIfSessionIsStoppedCheckBox.isSelected
-    appState.xdebugNotifyAboutResolvedBreakpoints = myXdebugNotifyResolvedBreakpointsCheckBox.isSelected
+    if (isResolvedBreakpointNoticeEdited(appState)) {
+      appState.xdebugNotifyAboutResolvedBreakpoints = myXdebugNotifyResolvedBreakpointsCheckBox.isSelected
+    }
+    else {
+      myXdebugNotifyResolvedBreakpointsCheckBox.isSelected = appState.xdebugNotifyAboutResolvedBreakpoints
+    }
+    myLoadedXdebugNotifyResolvedBreakpoints = appState.xdebugNotifyAboutResolvedBreakpoints
   }
 
   fun reset(
@@ -80,5 +96,6 @@
     myPassConfigurationOptionsCheckBox.isSelected = state.localPassConfigurationOptions
     myNotifyIfSessionIsStoppedCheckBox.isSelected = state.notifyIfSessionWasFinishedWithoutBeingPaused
     myXdebugNotifyResolvedBreakpointsCheckBox.isSelected = appState.xdebugNotifyAboutResolvedBreakpoints
+    myLoadedXdebugNotifyResolvedBreakpoints = appState.xdebugNotifyAboutResolvedBreakpoints
   }
 }
